The invoice cancellation detail page cannot show a cancellation that has no collection note behind it. If the cancellation has an empty detail list, opening the page throws. If its first detail has no note id, or the detail list is missing, the page asks the server for a note called "null", and nothing is filled in unless that request succeeds. The remark, the amount and the detail rows are already in hand in these cases, so the page should show them straight away without contacting the server. Cancellations with a note must load and look as they do today.

The page has two sources of data. The collection note comes from the server and is bound through `binding.setEntity(data)`. The cancel remark, the cancel amount and the detail rows all come from `confirm`, which the fragment receives in its constructor. At present both sources are bound to the page only inside `onSuccess`, so data the fragment already holds is shown only after a successful response.

The id for that response is `confirm?.detailsList?.first()?.noteId`, and it goes wrong in two ways. `first()` throws `NoSuchElementException` on an empty list, so `initData` fails before it builds a request. When `confirm`, the list or the `noteId` is null, the expression yields null, and the string template turns that into the text "null" at the end of the path. The server probably answers that with an error, in which case the remark, the amount and the rows never appear.

Swapping `first()` for `firstOrNull()` removes the exception, but on its own it only moves the empty list into the second group, which still requests a note called "null". The missing id has to be a case of its own: if there is no id, there is nothing to fetch, and the page should be filled from `confirm` alone. I test for it right after reading the id and return before `createCollectionRequest`, so neither the request nor the loading dialog is started.

Both paths then need the same work: bind the remark and the amount, and add one row per detail. I move that work out of the lambda into a private `showConfirm`, which `onSuccess` calls after `setEntity` and which `initData` calls directly when the id is null. Calling `onSuccess(null, null)` from the early branch would also work, but it would pretend that a response had arrived. Copying the bindings and the loop into the branch would leave two versions of the row setup to keep in step.

I also considered calling `showConfirm` at the start of `initData` for every cancellation, since its data never depends on the response. That would put rows on screen before the note is bound. A test elsewhere in the program waits for `detailsContainer.childCount > 0`, and it may take that as the sign that the page has finished loading. Keeping the rows behind the response when there is a note leaves that signal meaning what it means now.

Some inputs show the difference. Take a cancellation with one detail whose `noteId` is null. Today the path ends in `getInformationsById/null`; afterwards there is no request, the remark and amount are bound, and the container gets one row. With an empty `detailsList`, today's code throws; afterwards the remark and amount are bound and no row is added. With a first `noteId` of 42, the path ends in `getInformationsById/42` both before and after, and the bindings and rows still follow the response in the same order.

A null `confirm` also takes the early branch. `showConfirm` then binds a null remark and a null amount and skips the loop, so the page opens blank. The entity is not set in the early branch, which should be equivalent to the null that `setEntity` already accepts from a response. The point to check is that the base class has `binding` and the context ready when it calls `initData`, because the early branch uses them immediately and not in a later callback. That is probably so, but it deserves a look.

Tests should open the page with an empty list and with a first detail that lacks a `noteId`, and assert that no request is made, that the remark and amount are bound, and that the row count equals the number of details. A further case with a real id should check that the path is unchanged and that no rows exist until the response arrives. The header comment says that `onSuccess` adds the rows itself, so it has to describe the shared function and the case without a request.

@@ -2,8 +2,9 @@
  * Shows the details of one invoice cancellation. It fetches the collection note named by the first
  * detail's noteId and binds the returned entity together with the cancel remark and amount from
  * confirm. initData starts the request, shows a loading dialog and observes the request through
- * InvoiceCancelResultObserver. Its onSuccess lambda then adds one inflated row per detail to
- * detailsContainer.
+ * InvoiceCancelResultObserver. showConfirm binds the remark and amount and adds one inflated row per
+ * detail to detailsContainer. onSuccess calls it, and so does initData when there is no noteId, in
+ * which case nothing is requested.
  */
 package cn.veltario.projectmanagement.ui_function.project_management.my_responsible_project.collection_management
 
@@ -25,9 +26,13 @@
         R.layout.fragment_invoice_cancellation_list_info
 
     override fun initData() {
-        // first() throws on an empty detailsList, so at least one detail is needed. A null confirm
-        // or list gives a null id, which appears as "null" in the path.
-        val id = confirm?.detailsList?.first()?.noteId
+        // The id is null when confirm or its list is null, the list is empty, or the first detail has
+        // no noteId. There is no note to fetch then, and confirm alone fills the page.
+        val id = confirm?.detailsList?.firstOrNull()?.noteId
+        if (id == null) {
+            showConfirm()
+            return
+        }
         val request = createCollectionRequest(
             "project/projects/collectionNoteConfirm/getInformationsById/${id}"
         )
@@ -35,23 +40,7 @@
         // even when the entity is null.
         val onSuccess: (CollectionManagementEntity?, String?) -> Unit = { data, msg ->
             binding.setEntity(data)
-            binding.cancelRemark = confirm?.cancelRemark
-            binding.cancelAmount = confirm?.cancelAmount
-            confirm?.detailsList?.forEach {
-                // Each entry of detailsList gets its own row, inflated against detailsContainer
-                // and then added to it.
-                val itemAddInvoiceBinding: BaseNoteBinding =
-                    requireContext().inflate(
-                        R.layout.item_project_management_invoice_cancellation_list,
-                        binding.detailsContainer
-                    )
-                // The row's action view is hidden and its amount title is set to the
-                // cancelled-amount label.
-                itemAddInvoiceBinding.actionView.visibility = View.GONE
-                itemAddInvoiceBinding.amountItem.setTitle("作废金额：")
-                itemAddInvoiceBinding.setDetails(it)
-                binding.detailsContainer.addView(itemAddInvoiceBinding.root)
-            }
+            showConfirm()
         }
         val onError = createErrorCallback()
         val dialog = createLoadingDialog(false, this)
@@ -62,6 +51,23 @@
         )
     }
 
+    private fun showConfirm() {
+        binding.cancelRemark = confirm?.cancelRemark
+        binding.cancelAmount = confirm?.cancelAmount
+        confirm?.detailsList?.forEach {
+            // Each detail gets its own row, inflated against detailsContainer and then added to it.
+            val itemAddInvoiceBinding: BaseNoteBinding = requireContext().inflate(
+                R.layout.item_project_management_invoice_cancellation_list,
+                binding.detailsContainer
+            )
+            // The row's action view is hidden and its amount title is the cancelled-amount label.
+            itemAddInvoiceBinding.actionView.visibility = View.GONE
+            itemAddInvoiceBinding.amountItem.setTitle("作废金额：")
+            itemAddInvoiceBinding.setDetails(it)
+            binding.detailsContainer.addView(itemAddInvoiceBinding.root)
+        }
+    }
+
     override fun initView(rootView: View) {
         setTitle("发票作废详情")
     }
